The message dialog decides how to lay out and pin its buttons from the raw array it was given, not from the buttons it actually shows. An array holding only nulls is not treated as empty. The dialog then shows a lone cancel button that is labelled Escape and is not pinned, and the defaults are never consulted. Null entries also count towards the "more than two buttons" limit, while defaults supplied by a subclass do not. Focus pinning and key hints should follow the action buttons that really appear.

The dialog's button row is built in buildContent. Today it swaps in getDefaultButtons only when the passed array is null or has length zero. It then walks that array, skips null entries with an inner check, and counts the buttons it really builds in i. Two later decisions ignore that count. The cancel branch computes onlyCancel as buttons == null || buttons.length == 0. shouldForceFocus looks at the private field buttons, which is the array exactly as passed, and turns forcing off when its length is above 2. So whether a null is present, and whether defaults were used, leaks into the layout in ways the visible buttons do not explain.

Take new ActionBase[] { null } with cancel set. The length is 1, so the defaults are not consulted. The loop builds nothing and i stays 0. onlyCancel is false because the length is not zero. shouldForceFocus returns true. The lone cancel button therefore gets the Escape hint, is not pinned with FORCE_FOCUS, and gets no OkButtonFocusPolicy. The user sees a single button whose hint is wrong and which does not hold focus, even though it is the only button there. With a null array, the same dialog would show the Enter/Space hint and the pin.

Take { retry, null, null }. The length is 3, so shouldForceFocus returns false. Retry is not pinned, no hint label appears under it, and cancel gets no Escape hint. Yet the dialog shows exactly the layout that { retry } gives, and { retry } is pinned and labelled. Now take a subclass whose getDefaultButtons returns three actions, constructed with a null array. The raw field is null, so forcing stays on and the first of four buttons is pinned. That is the very case the limit exists to prevent.

The cause is one mistake in all three places: the code asks about the passed array when it means the set of actions that become buttons. I want one notion of "shown actions" and I want every decision to use it. The shown actions are the non-null entries of the passed array. When there are none, they are the non-null entries of getDefaultButtons. buildContent computes this once, before any button is built, and keeps it in a new private field, shownButtons. The raw buttons field stays as it is, since the constructor still stores it and it may still serve as a fallback.

For filtering I add a small private static helper that copies the non-null entries in order and turns a null array into an empty one. It also covers getDefaultButtons returning null, which the base class does, so the loop no longer needs its outer null check or its inner null check. The loop itself stays the same apart from losing those two levels of nesting. It creates each JButton, adds the ButtonAction listener that runs the cancel action, records defaultButton when i is 0, and pins and labels only the first button when shouldForceFocus allows it. I use two plain loops, counting and then filling, so the file needs no new imports.

onlyCancel becomes shown.length == 0. This equals i == 0 after the loop, because every shown entry now produces a button. The comment above it has to change, since "no action buttons were given or defaulted" no longer covers every case; an array of nulls now counts as well. The column example in that comment still holds: two actions plus cancel put hints under columns 0 and 2.

shouldForceFocus counts shownButtons when it is set. It is set in buildContent before the loop, and the first call happens in the loop or after it, so during normal construction it always counts what is shown. If a subclass calls it earlier, for example from an overridden layoutContent before buildContent runs, shownButtons is still null. In that case I fall back to the non-null entries of the raw array. That fallback cannot know about defaults that have not been chosen yet, but it is the closest answer available before the choice is made, and it keeps null entries from counting. The dispatchDisabled check stays first and is unchanged. The limit stays at more than two, so two actions plus a cancel button can still be forced.

There is another option the code suggests: keep the raw array and only change the length checks to count non-nulls. That would still leave defaults out of shouldForceFocus, and the null-or-empty test for the default fallback would stay wrong. Computing one filtered array and sharing it removes all three disagreements together, and the loop gets simpler.

Construction order still matters. The constructor comment says layoutContent must follow setting buttons and iconSource because buildContent reads them through getIcon and shouldForceFocus. That is still true, because the fallback path reads buttons. shownButtons is declared without an initialiser, so nothing resets it after buildContent has filled it; a field initialiser in this class would in any case run before the constructor body. Subclass field initialisers still run after the hooks, which is unchanged and already documented at the top of the file.

The javadoc on buttons said shouldForceFocus counts it, and that stops being true, so I reword it and document shownButtons instead. The shouldForceFocus javadoc said null entries count, so it now says that they do not and that defaults count when they replace the passed array. I also give getDefaultButtons a short javadoc saying when it is consulted and that its null entries are skipped, since subclasses implement it and that contract now differs. defaultButton's javadoc, "first non-null action button", remains accurate.

Existing callers are unaffected. The verifier shows an informational dialog through one of the constructors, and the test builds one with a single retry action and cancel. A single non-null action produces the same shown array, the same pin, the same Enter/Space hint under it, and Escape under cancel. Dialogs with a null or empty array and the base getDefaultButtons also behave the same. The only visible differences are for arrays that contain nulls and for subclasses whose defaults exceed two actions, which is exactly where the behaviour was wrong.

A test should cover four cases. First, { null } with cancel: the cancel button carries FORCE_FOCUS and the focus traversal policy is an OkButtonFocusPolicy. Second, { retry, null, null }: retry carries FORCE_FOCUS and defaultButton is retry. Third, a subclass returning three default actions from getDefaultButtons: no button carries FORCE_FOCUS and no key-hint labels appear. Fourth, a subclass with two defaults and a passed { null }: the defaults are shown and the first default is pinned. The existing single-retry test should keep passing unchanged as a check that ordinary dialogs look the same.

Keyboard dispatch being disabled still wins over everything: shouldForceFocus returns false before counting anything. In that case no button is pinned and no hints appear, however the shown actions come out.

@@ -28,9 +28,15 @@
   protected final JPanel buttonPanel = SwingUtils.createOpaquePanel();
   private final MessageType iconSource;
   /**
-   * The array exactly as passed, not the defaults; shouldForceFocus counts it.
+   * The array exactly as passed, not the defaults. Null entries in it are never shown.
    */
   private final ActionBase[] buttons;
+  /**
+   * The non-null actions that buildContent actually turns into buttons: the passed ones, or the
+   * defaults when none of the passed entries is non-null. Null until buildContent has chosen them;
+   * shouldForceFocus counts it.
+   */
+  private ActionBase[] shownButtons;
   /**
    * First non-null action button; stays null when there is none.
    */
@@ -80,48 +86,49 @@
           new Constraints(1, 1, 1, 0).setInsets(20, 20, 20, 20).setAnchor(GridBagConstraints.NORTHWEST));
     }
     addMessage(message);
-    // i counts the non-null action buttons and is their grid column; the cancel button takes the
-    // next column.
+    // i counts the action buttons and is their grid column; the cancel button takes the next
+    // column.
     int i = 0;
     ActionBase cancelAction = createCancelAction();
-    // Null or empty falls back to getDefaultButtons, which returns null here and so leaves only
-    // the cancel button.
-    buttons = buttons == null
-        || buttons.length == 0 ? getDefaultButtons() : buttons;
-    if (buttons != null) {
-      for (ActionBase action : buttons) {
-        if (action != null) {
-          JButton actionButton = new JButton(action);
-          // The extra listener also runs the cancel action, which by default is CloseDialog, so
-          // choosing an action closes the dialog too.
-          actionButton.addActionListener(new ButtonAction(this,
-                                                          cancelAction));
-          if (i == 0) {
-            defaultButton = actionButton;
-          }
-          buttonPanel.add(actionButton,
-                          new Constraints(i, 1).setInsets(5, i > 0 ? 5 : 0, 5, 0));
-          // Only the first action button is pinned, and its key hint goes in row 2 beneath it.
-          if (shouldForceFocus() && i == 0) {
-            actionButton.putClientProperty("FORCE_FOCUS", true);
-            actionButton.putClientProperty("BORDER_COLOR_LEGACY",
-                                           UIManager.getColor("TitlePane.modaltitlebackground"));
-            buttonPanel.add(
-                new JLabel(KeyLabels.getKeyPath(getKeyCodes())),
-                new Constraints(i, 2).setInsets(-4, 0, 5, 0));
-            setFocusTraversalPolicy(new SingleButtonFocusPolicy(this,
-                                                                actionButton));
-          }
-          i++;
-        }
-      }
+    // Null entries are dropped first. When no non-null action is left, the defaults from
+    // getDefaultButtons are used, again without their null entries; here those are null, which
+    // leaves only the cancel button.
+    ActionBase[] shown = nonNullActions(buttons);
+    if (shown.length == 0) {
+      shown = nonNullActions(getDefaultButtons());
+    }
+    // Recorded before any button is built, so shouldForceFocus counts what is shown.
+    shownButtons = shown;
+    for (ActionBase action : shown) {
+      JButton actionButton = new JButton(action);
+      // The extra listener also runs the cancel action, which by default is CloseDialog, so
+      // choosing an action closes the dialog too.
+      actionButton.addActionListener(new ButtonAction(this,
+                                                      cancelAction));
+      if (i == 0) {
+        defaultButton = actionButton;
+      }
+      buttonPanel.add(actionButton,
+                      new Constraints(i, 1).setInsets(5, i > 0 ? 5 : 0, 5, 0));
+      // Only the first action button is pinned, and its key hint goes in row 2 beneath it.
+      if (shouldForceFocus() && i == 0) {
+        actionButton.putClientProperty("FORCE_FOCUS", true);
+        actionButton.putClientProperty("BORDER_COLOR_LEGACY",
+                                       UIManager.getColor("TitlePane.modaltitlebackground"));
+        buttonPanel.add(
+            new JLabel(KeyLabels.getKeyPath(getKeyCodes())),
+            new Constraints(i, 2).setInsets(-4, 0, 5, 0));
+        setFocusTraversalPolicy(new SingleButtonFocusPolicy(this,
+                                                            actionButton));
+      }
+      i++;
     }
     if (cancel) {
       JButton cancelButton = new JButton(cancelAction);
-      // True when no action buttons were given or defaulted; the lone cancel button is then
-      // labelled Enter/Space and pinned, otherwise it is labelled Escape. E.g. two actions plus
-      // cancel put hints under columns 0 and 2.
-      boolean onlyCancel = buttons == null || buttons.length == 0;
+      // True when no action button is shown, because none was given or defaulted or every entry
+      // was null; the lone cancel button is then labelled Enter/Space and pinned, otherwise it is
+      // labelled Escape. E.g. two actions plus cancel put hints under columns 0 and 2.
+      boolean onlyCancel = shown.length == 0;
       buttonPanel.add(cancelButton,
                       new Constraints(i, 1).setInsets(5, i > 0 ? 5 : 0, 5, 0));
       if (shouldForceFocus()) {
@@ -194,21 +201,49 @@
   }
 
   /**
-   * Forcing is off when keyboard dispatch is disabled or more than two buttons were passed; null
-   * entries count too.
+   * Forcing is off when keyboard dispatch is disabled or more than two action buttons are shown.
+   * Null entries do not count, and when the defaults replace the passed array the defaults count.
+   * Before buildContent has chosen the shown actions, the non-null passed entries are counted.
    */
   protected boolean shouldForceFocus() {
     if (KeyboardShortcutDispatcher.dispatchDisabled) {
       return false;
     }
-    if (buttons != null && buttons.length > 2) {
+    ActionBase[] counted = shownButtons != null ? shownButtons : nonNullActions(buttons);
+    if (counted.length > 2) {
       return false;
     }
     return true;
   }
 
+  /**
+   * Used when the passed array holds no non-null action. Null entries in the result are skipped.
+   */
   protected ActionBase[] getDefaultButtons() {
     return null;
+  }
+
+  /**
+   * Copies the non-null entries of actions in order; a null array gives an empty one.
+   */
+  private static ActionBase[] nonNullActions(ActionBase[] actions) {
+    if (actions == null) {
+      return new ActionBase[0];
+    }
+    int count = 0;
+    for (ActionBase action : actions) {
+      if (action != null) {
+        count++;
+      }
+    }
+    ActionBase[] result = new ActionBase[count];
+    int next = 0;
+    for (ActionBase action : actions) {
+      if (action != null) {
+        result[next++] = action;
+      }
+    }
+    return result;
   }
 
   protected int getMessageWidth() {
